Refreshing the QMQ message list always throws the reader back to the first 20 messages. Someone who has scrolled through several pages loses that depth as soon as the list is fetched again, and has to load each page once more. We want the screen to be able to ask for fresh messages while keeping as many pages as are already loaded, delivered together as one refresh, with later load-more requests carrying on from there. The ordinary refresh and load-more must behave exactly as they do now.

The presenter has one way to get new messages, `loadData(true)`, and it sets `page` to 1 before the request goes out. When the list arrives, `setItemsAndGetPage` stores it and returns `getPage(page)`, which at that point is normally the first 20 messages. Bringing content up to date and collapsing the list to its first page are therefore the same operation, and the view has no means of asking for one without the other.

That coupling is not needed. The request returns the whole list, and paging is only a matter of how much of it gets sliced. The presenter also already knows how deep the reader is, because `page` records the last page emitted. A refresh that keeps the depth needs nothing extra from the server: it has to leave `page` alone and return one slice running from the start of the list to the end of that page.

I want this as a separate public method, `refreshLoadedPages`, and not as a change to what `loadData(true)` means. The fragment already calls `loadData(true)` and `loadData(false)`, and a pull to refresh that returns to the top is reasonable behaviour that nobody should lose. Both entry points go through a private `loadMsgs` holding the present body, with a `keepPages` flag that is false for everything `loadData` does. The view check, the network check and the subscriber stay in one place.

The view could imitate this by calling `loadData(true)` and then `loadData(false)` several times, but that is fragile. The load-more calls would have to wait for the refresh to land, the rows would arrive in bursts, and the view would need its own copy of the page count. Emitting a single list with `isRefresh` true fits better, since the view presumably replaces its rows in that case; that is worth confirming in the fragment before it starts using the new method.

Take 45 messages with two load-mores done, so `page` is 3 and all 45 are loaded. Today a refresh sets `page` to 1 and emits messages 0 to 20, leaving the reader with 20 rows. With `refreshLoadedPages`, `page` is still 3 when the response arrives, the last page of a 45-item list is also 3, and the slice runs from 0 to the smaller of 60 and 45, so all 45 come back. If the server now returns 62 messages, the slice is 0 to 60, and the next load-more advances to page 4 and gets the remaining two.

The list can also shrink. If those 45 messages become 18, page 3 no longer exists, so I limit `page` to the last page the new list has, here 1, and return all 18. The limit matters because the counter may also have run past the end: load-more advances it whether or not there is anything left. Without it, a stale high number would survive, and a later refresh of a regrown list would emit far more than the reader had loaded. For an empty result I put `page` back to 1 and return null, which is also what `getPage` gives for an empty list.

When the depth is read matters as well. I read `page` when the response is mapped, not when the method is called. If a load-more completes while the request is in flight, its page is then included in the slice. Capturing the number up front would emit fewer rows than the view is holding and set the counter back by one.

There is one limitation I am leaving alone. An ordinary refresh sets `page` to 1 before its request succeeds, so if that request fails, the counter says 1 whatever the view still has on screen, and a depth-keeping refresh straight afterwards would return one page. Moving that reset would alter how `loadData(true)` behaves, which is outside this need. The new path never touches `page` until a response is there, so its own failure costs no depth.

The page size is written as a bare 20 throughout the slicing in `getPage`, and the new slice has to agree with it exactly or load-more would skip or repeat messages. I give the number a name, `PAGE_SIZE`, and use it in both places; the value and the results of `getPage` do not change. The fragment compares its row count with `getItemCount()` to decide whether more can be loaded, and a depth-keeping refresh should suit that check, since all 45 of 45 rows come back at once.

Tests should pin down the 45-item case at page 3, growth to 62 followed by a load-more that yields exactly the last two, shrinkage to 18, and an empty response. They should also cover a counter that has run past the end, which must come back to the last real page, and assert that `loadData(true)` from page 3 still emits only the first 20 messages.

@@ -3,7 +3,8 @@
  * fetches the whole list, caches it in items, resets page to 1, emits the first slice and then
  * reports the messages as read. A load-more makes no request and emits the next slice from that
  * cache. Both paths share the page counter and the cached list, so load-more yields data only
- * after a refresh has filled the cache.
+ * after a refresh has filled the cache. refreshLoadedPages also fetches the whole list, but keeps
+ * the page counter and emits every page loaded so far as one slice.
  */
 package com.tencent.nbagametime.ui.more.message;
 
@@ -25,8 +26,12 @@
 
 class QMQMsgPresenter extends RxPresenter<QMQMsgView> {
     /**
-     * 1-based index of the last page emitted. Only a refresh resets it, and each load-more
-     * advances it, even past the end of the list.
+     * Number of messages in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based index of the last page emitted. loadData(true) resets it, refreshLoadedPages only
+     * limits it to the fetched list, and each load-more advances it, even past the end of the list.
      */
     private int page = 1;
     /**
@@ -36,6 +41,18 @@
     private List<QMQMsgItem> items;
 
     public void loadData(final boolean isRefresh) {
+        loadMsgs(isRefresh, false);
+    }
+
+    /**
+     * Fetches the list again without falling back to the first page. The view gets all pages loaded
+     * so far in one showMsgs call marked as a refresh, and the next load-more continues after them.
+     */
+    public void refreshLoadedPages() {
+        loadMsgs(true, true);
+    }
+
+    private void loadMsgs(final boolean isRefresh, final boolean keepPages) {
         if (null == getView())
             return;
         // Without a network neither path runs, and the view gets showError instead.
@@ -44,14 +61,16 @@
             return;
         }
         if (isRefresh) {
-            page = 1;
+            if (!keepPages) {
+                page = 1;
+            }
 
             QMQMsgPresenter presenter = this;
 
             addSubscription(
                     TencentApi.getQMQMsgList()
                             .compose(RxTransformer.bindLifecycle(getView()))
-                            .map((List<QMQMsgItem> items) -> presenter.setItemsAndGetPage(items))
+                            .map((List<QMQMsgItem> items) -> presenter.setItemsAndGetPage(items, keepPages))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new NBASubscriber<List<QMQMsgItem>>(this) {
                                 @Override
@@ -98,9 +117,23 @@
         }
     }
 
-    private List<QMQMsgItem> setItemsAndGetPage(List items) {
+    private List<QMQMsgItem> setItemsAndGetPage(List items, boolean keepPages) {
         this.items = items;
-        return getPage(page);
+        return keepPages ? getLoadedPages() : getPage(page);
+    }
+
+    /**
+     * Everything from the first message to the end of the current page, as one slice. The new list
+     * may be shorter than the one page was counted on, so page is first limited to its last page.
+     */
+    private List<QMQMsgItem> getLoadedPages() {
+        if (ListUtil.isEmpty(items)) {
+            page = 1;
+            return null;
+        }
+        int lastPage = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        page = Math.min(page, lastPage);
+        return items.subList(0, Math.min(page * PAGE_SIZE, items.size()));
     }
 
     /**
@@ -128,15 +161,15 @@
             return null;
         // A page that starts past the end returns null. With 45 items, page 3 spans 40 to 45, and
         // page 4 would start at 60, so it returns null.
-        if ((page - 1) * 20 >= items.size())
+        if ((page - 1) * PAGE_SIZE >= items.size())
             return null;
         List<QMQMsgItem> list;
-        int last = 20 * page;
+        int last = PAGE_SIZE * page;
         if (last < items.size()) {
             // The returned list is a subList view backed by items, not a copy.
-            list = items.subList((page - 1) * 20, 20 * page);
+            list = items.subList((page - 1) * PAGE_SIZE, last);
         } else {
-            list = items.subList((page - 1) * 20, items.size());
+            list = items.subList((page - 1) * PAGE_SIZE, items.size());
         }
         return list;
     }
